The interactor for the KYC awareness screen drives the presenter, but its four methods tell their caller nothing about what happened. After handling an origin, a caller cannot tell a failed fetch that dismissed the screen from a solicitation that showed the data warning. The feature dispatch can even finish without any presenter call, and nobody learns of it. Each of the four methods should report to its caller which path it took, including the case where nothing was called. Existing callers that ignore the answer must keep working, and the presenter and repository calls must stay as they are, in the same order.

All four methods, `handleOrigin`, `start`, `handleSolicitation` and `dispatchFeature`, return `Unit` today. Apart from the fetch in `handleOrigin`, which sends the origin name to the server, their only visible effect is a presenter callback, plus `repository.refreshVersion()` on one path. The decision is made inside the interactor and then lost, so the code that asked for it has to watch the presenter to find out what was decided.

The gap is clearest in two places. In `handleOrigin`, a `GlobalSolicitationResult.Failure` leads to `presenter.onBackPressed()`, while a `Success` goes on to `handleSolicitation`, and both return in exactly the same way. In `dispatchFeature`, if `KYC_IPE` is neither enabled nor visible, the method falls through both conditions and ends silently. A caller cannot distinguish that from a dispatch that reached `onKycLaterClicked()` or `onContinueClicked()`.

I want each method to return a value that names the path it took. A nested enum, `Outcome`, fits well, because the set of paths is small and closed: seven different presenter callbacks are reachable from these methods, and there is one path with no callback. That gives eight constants, with `IGNORED` for the silent case. I nest the enum in `IpeScreenInteractor` because it describes this class only, and so that it cannot clash with another type in the package.

One alternative is a property that holds the last outcome. It would leave the signatures alone, but I know that the bridge class in this program calls `handleOrigin`, `start` and `dispatchFeature` on the same interactor, so each call would overwrite the previous answer and a reader would depend on timing. A Boolean is too poor, because `handleOrigin` alone has three endings. Another callback on the presenter would inform the presenter, which already knows, and not the caller. A return value ties the answer to the call that produced it.

Take an entity whose `prioritySolicitation` is `PrioritySolicitation.NONE`. Under the present lines `handleSolicitation` calls `presenter.onStepFourShown()` and returns `Unit`. Under the new lines it makes the same call and returns `Outcome.STEP_FOUR`, and `handleOrigin` passes that value on when the entity came from a successful fetch. With any other priority, the warning is still shown first, `refreshVersion()` still follows, and the result is `Outcome.DATA_WARNING`. If `refreshVersion()` throws, the exception leaves the method as it does now and no outcome is returned.

For the flag, take `KYC_IPE` disabled and not visible. Now, `start` calls `onNextClicked()` and `dispatchFeature` does nothing, with no difference for the caller. Afterwards `start` makes the same call and returns `Outcome.SKIPPED`, and `dispatchFeature` still calls nothing but returns `Outcome.IGNORED`. With the flag enabled, the results are `Outcome.DELIVERY_EXPECTED` and `Outcome.KYC_LATER`. I keep the order in `dispatchFeature`, so enabled still wins over visible and `isVisible` is only asked when `isEnabled` is false.

Returning the `when` in `handleOrigin` turns it into an expression, so the compiler requires it to cover every kind of result. `GlobalSolicitationResult` is probably a sealed type with just `Success` and `Failure`, which is how the two branches read, but I still have to check that. If it holds, I prefer having no `else` branch: a new kind of result would then fail to compile here instead of passing without an outcome.

Existing callers should not need changes in their source. The bridge uses the three calls as plain statements, and Kotlin lets a statement discard a result. The constructor keeps its four parameters, so the generated Dagger component can build the interactor as before. The compiled method signatures do change, so anything built separately against this class has to be recompiled. A test that stubs these methods as returning `Unit` would also need adjusting, if there is one.

A test should pin each of the eight outcomes together with the presenter call that belongs to it, so that the name and the effect cannot drift apart. The most useful cases are `DISMISSED` on a failed fetch, a successful fetch whose outcome comes through `handleOrigin` unchanged, and `IGNORED` with no interaction on the presenter at all. For `DATA_WARNING`, the test should also check that `onDataWarningShown()` comes before `refreshVersion()`, since that order is a stated rule of the method.

@@ -19,58 +19,88 @@
 ) {
 
     /**
+     * Tells which presenter callback a method ended up calling; [IGNORED] means that none was called.
+     */
+    enum class Outcome {
+        DISMISSED,
+        SKIPPED,
+        DELIVERY_EXPECTED,
+        STEP_FOUR,
+        DATA_WARNING,
+        KYC_LATER,
+        CONTINUED,
+        IGNORED
+    }
+
+    /**
      * The fetch is sent the resolved origin name, so the server learns which screen triggered it.
+     * Returns [Outcome.DISMISSED] if the fetch fails, else the outcome of [handleSolicitation].
      */
-    fun handleOrigin(origin: OriginScreen) {
+    fun handleOrigin(origin: OriginScreen): Outcome {
 
         // Récupération du dernier statut de solicitation et envoi de l'origine
-        when (val result = repository.fetchGlobalSolicitations(kycOriginScreen.resolveOriginName(origin))) {
+        return when (val result = repository.fetchGlobalSolicitations(kycOriginScreen.resolveOriginName(origin))) {
 
             // A l'issu du call, on analyse la solicitation retournée
             is GlobalSolicitationResult.Success -> handleSolicitation(result.globalSolicitationEntity)
 
             // En cas d'erreur dans l'appel, contentons-nous de dismiss l'écran
-            GlobalSolicitationResult.Failure -> presenter.onBackPressed()
+            GlobalSolicitationResult.Failure -> {
+                presenter.onBackPressed()
+                Outcome.DISMISSED
+            }
         }
     }
 
     /**
      * Only the KYC_IPE flag is checked; no solicitation is fetched here.
+     * Returns [Outcome.SKIPPED] if the flag is disabled, else [Outcome.DELIVERY_EXPECTED].
      */
-    fun start() {
+    fun start(): Outcome {
 
         // Verification du flag métier de l'incitation. Si inactif, skip de l'écran
-        if (!featureFlipper.isEnabled(FeatureFlag.KYC_IPE)) {
+        return if (!featureFlipper.isEnabled(FeatureFlag.KYC_IPE)) {
             presenter.onNextClicked()
+            Outcome.SKIPPED
         } else {
             presenter.ondeliveryExpectedClicked()
+            Outcome.DELIVERY_EXPECTED
         }
     }
 
     /**
      * A NONE priority goes straight to step four; any other priority shows the warning and then
      * posts the version.
+     * Returns [Outcome.STEP_FOUR] for NONE, else [Outcome.DATA_WARNING].
      */
-    fun handleSolicitation(entity: GlobalSolicitationEntity) {
-        if (entity.prioritySolicitation == PrioritySolicitation.NONE)
+    fun handleSolicitation(entity: GlobalSolicitationEntity): Outcome {
+        return if (entity.prioritySolicitation == PrioritySolicitation.NONE) {
             presenter.onStepFourShown()
-        else {
+            Outcome.STEP_FOUR
+        } else {
             // Afficher le popup d'incitation et appeler la version POST
             presenter.onDataWarningShown()
             // The version is posted only after the warning is shown, never for NONE.
             repository.refreshVersion()
+            Outcome.DATA_WARNING
         }
     }
 
     /**
      * Enabled wins over visible; if neither holds, no presenter call is made.
+     * Returns [Outcome.KYC_LATER], [Outcome.CONTINUED] or [Outcome.IGNORED] respectively.
      */
-    fun dispatchFeature() {
-        if (featureFlipper.isEnabled(FeatureFlag.KYC_IPE)) {
+    fun dispatchFeature(): Outcome {
+        return if (featureFlipper.isEnabled(FeatureFlag.KYC_IPE)) {
             presenter.onKycLaterClicked()
+            Outcome.KYC_LATER
         }
         else if (featureFlipper.isVisible(FeatureFlag.KYC_IPE)) {
             presenter.onContinueClicked()
+            Outcome.CONTINUED
+        }
+        else {
+            Outcome.IGNORED
         }
     }
 }
